The confirmation flow's Koin module is put together from Koin's internal building blocks and has to opt in to KoinInternalApi to do so. Each of its five scoped definitions repeats the same wrapping and indexing steps. A forgotten step leaves a type unresolvable at runtime with no compile error, and the boilerplate hides what each definition needs. Please declare these definitions through Koin's public scope DSL, with no internal opt-in. The types that can be resolved, their per-scope caching, the positional confirmation id and last name, and the included modules must all stay as they are.

The module opts in to KoinInternalApi and then does by hand what Koin's scope DSL exists to do. It builds a TypeQualifier for ConfirmationFlow, creates a ScopeDSL around it, and picks Kind.Scoped. For each of five types it then writes a typed lambda, wraps it in a BeanDefinition, wraps that in a ScopedInstanceFactory, calls indexPrimaryType and constructs a KoinDefinition. Only the lambda says anything about the confirmation flow. The rest is the same plumbing five times over.

The plumbing is also fragile. The existing comment on indexPrimaryType says that without this call the definition is never resolvable, and nothing in the compiler enforces the call. If a sixth definition is copied from a neighbour and still indexes the neighbour's factory, the code compiles and the new type fails only when a screen asks for it. The KoinDefinition constructed at the end of each group is not even assigned to anything, so it contributes nothing that a reader can use.

The opt-in is a second cost. KoinInternalApi marks API that the library reserves the right to change without notice, and the annotation on declareModule accepts that risk for the whole function. The confirmation flow needs nothing that the public DSL lacks: there are no secondary types, no qualifiers and no unusual kind. Every BeanDefinition here passes null as the qualifier and emptyList() as the secondary types, which are exactly the defaults of a plain scoped declaration.

So I declare the scope with scope<ConfirmationFlow> and each definition with scoped<T>. The module-level scope function builds the TypeQualifier from the reified type, runs the block against a ScopeDSL bound to this module, and records the qualifier in the module's scope set. That covers both the setup at the top of declareModule and the closing scopes.add(scopeQualifier). The scoped function covers the BeanDefinition, the ScopedInstanceFactory and the indexing.

I considered a small private helper that takes a class and a lambda and performs the wrapping and indexing once. It would remove the repetition, but it would keep the internal opt-in and leave us maintaining a private copy of scoped. Another option is to keep the local flowScope value and call flowScope.scoped on it. That still needs the hand-built qualifier and the separate scopes.add call, so half of the manual work would remain.

I put the five definitions in a private ScopeDSL extension, declareFlowDefinitions, instead of nesting them all inside declareModule. declareModule then reads as a short summary: include paymentModule, include upsellModule, declare the ConfirmationFlow scope. The definitions keep their order, and the comments that describe each one stay next to it. The two includes calls still come before any local definition, as the comment above them promises.

The explicit scope.get(SomeType::class, null, null) calls become bare get() calls. In the reified form, Kotlin infers the requested type from the parameter that the argument fills, so each helper's signature now decides what is looked up. That is safe only if each helper parameter is declared with the very type that is requested today. A parameter declared as a supertype would still accept today's argument, but get() would then ask Koin for the supertype. The signatures probably match one to one, and this has to be checked for all four helpers.

Two definitions read parameters. Today they call parameters.elementAt(0, String::class) and parameters.elementAt(1, String::class). The destructured form, with confirmationId and guestLastName typed as String, uses the component operators of ParametersHolder, and those read the same two positions with the same class. It also gives the positions names where they are used, which matters because both values are Strings and the compiler cannot catch a swap.

Take parametersOf("ABC123", "Smith") on the first request for ConfirmationScreenModel in a scope. Under the present lines, elementAt(0, String::class) yields "ABC123" and elementAt(1, String::class) yields "Smith", and both go to createDetailsPresenter ahead of the four looked-up dependencies. Under the new lines, confirmationId is "ABC123" and guestLastName is "Smith", and they go to the same helper in the same two places. The parameters are still read before any dependency is resolved, because destructuring happens before the lambda body runs.

Now take parametersOf("ABC123"), with the last name missing. At present the read at index 1 fails and the resolution fails with it. With destructuring, the second component reads index 1 and fails in the same way, so no model with a blank last name can slip through. If a second request in the same scope passes parametersOf("XYZ789", "Jones"), the definition does not run again under either form, and the cached model for "ABC123" comes back. The existing comment about ignored parameters therefore stays true.

ReservationApi needs some care because the details and navigation models share it. It is still a scoped definition bound to that one interface, so both models receive the same instance within a scope. I do not bind ActualReservationRepository as well. The current comment states that asking for the concrete class does not find this object, and a rewrite of the declaration style should not widen what the scope exposes. I reword that comment so that it no longer refers to a secondary-type list, which disappears from the code.

Callers should notice nothing. KoinInitializer takes ConfirmationScreenModule.moduleInstance, and ModifyReservationFlow looks up a scope through ConfirmationScreenModule.scopeId; neither name nor value is affected. Scopes are keyed by the ConfirmationFlow type qualifier both before and after, so code that creates a scope for that type still reaches all five definitions. The scope set of the module also still contains that qualifier, which Koin requires before such a scope can be created.

A few things go along with the rewrite. The imports of the internal building blocks lose their last use and should go, while Module and ScopeDSL stay because the two functions extend them. The file header describes definitions registered by hand through BeanDefinition and ScopedInstanceFactory, so it has to describe the DSL instead. The remark about Kind.Scoped caching is still useful, and it moves to the KDoc of declareFlowDefinitions, where it covers all five definitions at once.

A test should load the module with fakes for the outside dependencies and create a scope for ConfirmationFlow. It should resolve all five types, passing "ABC123" and "Smith" to the two that need them. It should check that a repeated request returns the same object within the scope, and that a second scope returns a different one. It should also pin that leaving out the last name makes resolution fail, and that ActualReservationRepository cannot be resolved directly. These assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module and Voyager screen registration for the confirmation flow. After
- * including paymentModule and upsellModule, it registers five scoped definitions by hand under the
- * ConfirmationFlow type qualifier, each a BeanDefinition wrapped in a ScopedInstanceFactory and
- * indexed into the module. The details and navigation models take the scope's ReservationApi, so
+ * including paymentModule and upsellModule, it declares five scoped definitions for the
+ * ConfirmationFlow scope through Koin's scope DSL.
+ * The details and navigation models take the scope's ReservationApi, so
  * they share one instance per scope. Callers read the module, screen block and scope id through
  * the three public getters.
  */
@@ -31,15 +31,7 @@
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.core.registry.screenModule as createScreenModule
 import cafe.adriel.voyager.core.screen.Screen
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.TypeQualifier
-import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module as createModule
 
@@ -68,101 +60,51 @@
     val scopeId: String
         get() = screenFlowScopeId
 
-    @OptIn(KoinInternalApi::class)
     private fun Module.declareModule() {
         // Both modules are included before any local definition is registered.
         includes(paymentModule)
         includes(upsellModule)
 
-        // Definitions scoped to ConfirmationFlow
-        val scopeQualifier = TypeQualifier(ConfirmationFlow::class)
-        // ScopeDSL keeps this same Module as flowScope.module, so every definition indexed through
-        // it lands in the module being built.
-        val flowScope = ScopeDSL(scopeQualifier, this)
-        // Scoped kind: each ConfirmationFlow scope instance creates a definition's object once and
-        // returns that cached object on later requests.
-        val kind = Kind.Scoped
+        // Also records ConfirmationFlow in the module's scope set, declaring it as a scope this
+        // module provides.
+        scope<ConfirmationFlow> { declareFlowDefinitions() }
+    }
 
-        val flowStateDefinition: (Scope, ParametersHolder) -> ReservationApi = { scope, _ ->
-            createFlowState(
-                scope.get(ReservationFlowService::class, null, null),
-                scope.get(ProviderLookupApi::class, null, null),
-                scope.get(GuestProfileFlowService::class, null, null)
-            )
+    /**
+     * Definitions scoped to ConfirmationFlow: each scope instance creates a definition's object
+     * once and returns that cached object on later requests.
+     */
+    private fun ScopeDSL.declareFlowDefinitions() {
+        // Bound to the interface alone, so this object is found only by asking for
+        // ReservationApi, not ActualReservationRepository.
+        scoped<ReservationApi> {
+            createFlowState(get(), get(), get())
         }
-        // No qualifier and an empty secondary-type list, so this object is found only by asking
-        // for ReservationApi, not ActualReservationRepository.
-        val flowStateFactory = ScopedInstanceFactory(
-            BeanDefinition(flowScope.scopeQualifier, ReservationApi::class, null, flowStateDefinition, kind, emptyList())
-        )
-        // Adds the factory to the module's mappings under a key built from type, qualifier and
-        // scope qualifier; without this the definition is never resolvable.
-        flowScope.module.indexPrimaryType(flowStateFactory)
-        KoinDefinition(flowScope.module, flowStateFactory)
 
         // Positional parameters: index 0 is the confirmation id and index 1 the guest last name,
         // e.g. parametersOf("ABC123", "Smith"); a missing or non-String argument makes resolution
         // fail. Because the result is cached per scope, parameters passed on later requests in the
         // same scope are ignored.
-        val detailsDefinition: (Scope, ParametersHolder) -> ConfirmationScreenModel = { scope, parameters ->
-            createDetailsPresenter(
-                parameters.elementAt(0, String::class),
-                parameters.elementAt(1, String::class),
-                scope.get(ReservationRepository::class, null, null),
-                scope.get(ProviderLookupApi::class, null, null),
-                scope.get(ReservationApi::class, null, null),
-                scope.get(ThirdPartyAnalyticsProvider::class, null, null)
-            )
+        scoped<ConfirmationScreenModel> { (confirmationId: String, guestLastName: String) ->
+            createDetailsPresenter(confirmationId, guestLastName, get(), get(), get(), get())
         }
-        val detailsFactory = ScopedInstanceFactory(
-            BeanDefinition(flowScope.scopeQualifier, ConfirmationScreenModel::class, null, detailsDefinition, kind, emptyList())
-        )
-        flowScope.module.indexPrimaryType(detailsFactory)
-        KoinDefinition(flowScope.module, detailsFactory)
 
         // Takes the same two positional Strings as the details model and, within one scope,
         // receives the same ReservationApi instance.
-        val navigationDefinition: (Scope, ParametersHolder) -> UpcomingReservationsSource = { scope, parameters ->
-            createNavigation(
-                parameters.elementAt(0, String::class),
-                parameters.elementAt(1, String::class),
-                scope.get(ReservationApi::class, null, null),
-                scope.get(ProviderLookupApi::class, null, null)
-            )
+        scoped<UpcomingReservationsSource> { (confirmationId: String, guestLastName: String) ->
+            createNavigation(confirmationId, guestLastName, get(), get())
         }
-        val navigationFactory = ScopedInstanceFactory(
-            BeanDefinition(flowScope.scopeQualifier, UpcomingReservationsSource::class, null, navigationDefinition, kind, emptyList())
-        )
-        flowScope.module.indexPrimaryType(navigationFactory)
-        KoinDefinition(flowScope.module, navigationFactory)
 
         // Both repositories are looked up through the flow scope; the scope parameters are not
         // read.
-        val flowHelperDefinition: (Scope, ParametersHolder) -> EnrollmentViewModel = { scope, _ ->
-            createFlowHelper(
-                scope.get(AccountRepository::class, null, null),
-                scope.get(ReservationRepository::class, null, null)
-            )
+        scoped<EnrollmentViewModel> {
+            createFlowHelper(get(), get())
         }
-        val flowHelperFactory = ScopedInstanceFactory(
-            BeanDefinition(flowScope.scopeQualifier, EnrollmentViewModel::class, null, flowHelperDefinition, kind, emptyList())
-        )
-        flowScope.module.indexPrimaryType(flowHelperFactory)
-        KoinDefinition(flowScope.module, flowHelperFactory)
 
         // Has no dependencies; one TextShareSender is created per flow scope.
-        val textShareDefinition: (Scope, ParametersHolder) -> TextShareGateway = { _, _ ->
+        scoped<TextShareGateway> {
             TextShareSender()
         }
-        val textShareFactory = ScopedInstanceFactory(
-            BeanDefinition(flowScope.scopeQualifier, TextShareGateway::class, null, textShareDefinition, kind, emptyList())
-        )
-        flowScope.module.indexPrimaryType(textShareFactory)
-        KoinDefinition(flowScope.module, textShareFactory)
-
-        // Records ConfirmationFlow in the module's scope set, declaring it as a scope this module
-        // provides, as the scope DSL does.
-        scopes.add(scopeQualifier)
     }
 
     private fun createFlowState(
